When the draft tweet has photos turned off, the options sheet never turns the picture switch off or hides the image-count group. Both simply keep whatever state the layout gives them. The sheet should reflect a photo-less draft explicitly, just as it already does for a draft with photos.

Every other switch in the sheet is seeded with setChecked from the draft, so it shows the draft's value whichever way it points. The picture switch is the exception. Inside the isPhotoEnable branch it is checked, the count group is revealed with ViewExtensionsKt.show, and a count button is picked. There is no other branch, and the comment above it says so: with photos disabled, the switch and the group keep the state the layout inflates them with. The sheet is only correct for such a draft if the layout happens to default the switch to off and the group to hidden. If the layout is ever changed, the sheet will contradict the draft.

The natural fix is an else branch that states the off case. It sets switchMaterial2 to unchecked and hides radioGroup. I use radioGroup.setVisibility(View.GONE) rather than guessing at a hide helper next to ViewExtensionsKt.show. View is already imported and already used as a type in this method, and GONE is probably what the layout's hidden state means anyway. I leave the count buttons alone. While the group is hidden their selection is not visible, and the listener that reacts when the picture switch is turned back on probably decides what gets checked then.

Ordering matters. The else branch sits in the seeding section, before any setOnCheckedChangeListener call. So setChecked(false) reaches neither ImageOptionsToggleListener nor TweetImageOptionListener, and opening the sheet still leaves the draft untouched. The comment above the if has to be rewritten, because it currently says the switch is only ever turned on there. The later poll seeding follows the if block and is unaffected.

Take a draft with photos disabled. Suppose the layout inflates the picture switch checked and the count group visible. Today the sheet opens showing pictures on and a count group, although the draft has none. With the new branch it opens with the switch off and the group gone. A draft with photos enabled and a count of 2 behaves exactly as before: switch on, group shown, img_count2 checked. A test should open the sheet for a photo-disabled draft and assert that the switch is unchecked, the group's visibility is GONE, and the draft is unchanged afterwards.

@@ -240,10 +240,10 @@
                                                                                                                                     switchMaterial.setChecked(this$0.getViewModel().getDraftTweet().isLikeCountEnable());
                                                                                                                                     switchMaterial4.setChecked(this$0.getViewModel().getDraftTweet().isQuoteCountEnable());
                                                                                                                                     switchMaterial5.setChecked(this$0.getViewModel().getDraftTweet().getHasRetweetedText());
-                                                                                                                                    // The picture switch is only ever turned on here.
-                                                                                                                                    // When photos are disabled, the switch and the count
-                                                                                                                                    // group keep the state the layout inflates them
-                                                                                                                                    // with.
+                                                                                                                                    // The picture switch follows the draft both ways.
+                                                                                                                                    // When photos are disabled, the switch is turned off
+                                                                                                                                    // and the count group hidden, whatever state the
+                                                                                                                                    // layout inflates them with.
                                                                                                                                     if (this$0.getViewModel().getDraftTweet().getPhoto().isPhotoEnable()) {
                                                                                                                                         switchMaterial2.setChecked(true);
                                                                                                                                         ViewExtensionsKt.show(radioGroup);
@@ -261,6 +261,11 @@
                                                                                                                                         } else if (f == 4) {
                                                                                                                                             radioButton4.setChecked(true);
                                                                                                                                         }
+                                                                                                                                    } else {
+                                                                                                                                        // Still before any listener is attached, so
+                                                                                                                                        // neither call reaches ImageOptionsToggleListener.
+                                                                                                                                        switchMaterial2.setChecked(false);
+                                                                                                                                        radioGroup.setVisibility(View.GONE);
                                                                                                                                     }
                                                                                                                                     // Seeded whatever the photo state, so a draft can
                                                                                                                                     // open with both the picture and poll switches on.
